A micro-shape item has no way to drop a shape once it is registered. Passing null for a type is silently ignored. Removing the entry from the map that `getMicroShapeData` returns makes the item forget the type, but the controller keeps applying its last degree to the face. An app that lets users turn off, say, eye width, or reset all adjustments, therefore cannot do it cleanly.

The item should offer a way to unregister one shape type and a way to unregister all of them. Both should also neutralise those shapes on the controller, so that what the item reports and what is rendered stay in step.

Today the item tracks its shapes in `mNvMicroShapeData`, a map from `NveMicroShapeTypeEnum` to `NveMicroShapeData`. The only way a type enters that map is `setMicroShapeData`, which stores the data and pushes both the package and the degree to `MicroShapeController`. After that, `setDegreeByType` and `getDegreeByType` work only for types found in the map. Nothing ever takes a type out again. The null branch of `setMicroShapeData` returns early and is documented as changing neither the map nor the controller, so it cannot be used to unregister.

The one escape hatch is the live map that `getMicroShapeData` hands out, and it is misleading. A caller that removes a key there makes `getDegreeByType` answer 0 and makes `setDegreeByType` ignore the type. The controller, however, never hears about it and presumably keeps rendering the last degree it was given. The item's view and the rendered result drift apart. The controller's `applyMicroShape` also reads that same map, so the map has to stay the single source of truth rather than be worked around.

I want two explicit operations. `removeMicroShapeData(type)` unregisters one type, and `clearMicroShapeData()` unregisters all of them. Users must call these by name, so the names matter. When a type leaves the map, its degree goes back to 0 on the controller through the same `setMicroShapeDegree(type, data)` call that the class already uses. There is no "remove" on the controller that this class already calls, and I do not want to guess at one. A zero degree is the neutral value this class already implies, because `getDegreeByType` answers 0f for any type it does not know. After removal, the controller state and the item's answer therefore agree. That 0 means "no deformation" on the controller side is probably true, but it rests on the controller's semantics rather than on anything in this file.

I considered making `setMicroShapeData(type, null)` mean "remove". It is tempting because the null branch is right there, but it would change documented behaviour that callers may depend on, namely that null is a no-op. An explicit method is clearer. I leave the null branch alone and only point its comment at the new way to unregister.

The zeroing works like `setDegreeByType`: it writes the degree into the stored data object and then sends that object to the controller. The data object belongs to the caller, so after removal its degree reads 0. That matches how `setDegreeByType` already mutates it in place, and I document it on the method. `removeMicroShapeData` returns a boolean, so a caller can tell whether the type was registered at all. An unknown type changes nothing, makes no controller call, logs through `NveLog.d` in the same way `setKeyValue` logs its disabled case, and returns false. `clearMicroShapeData` walks the key set, resets each type through a shared private helper, and clears the map only after the loop, so there is no concurrent modification. On an empty map it returns at once. Like `setMicroShapeData`, neither operation depends on `isEnable()`, because the `MicroShapeController` calls here were never gated on it.

Both `getDegreeByType` and `setDegreeByType` repeat the check `!isEmpty() && containsKey(type)`. I fold this into a public `hasMicroShapeData(type)`, which is just `containsKey`. The `isEmpty` part never changed the result. Callers that manage removal need a way to ask whether a type is registered without reading the raw map, and the two existing methods can use the same check, so they stay identical in behaviour. I also note on `getMicroShapeData` that changing the returned map directly bypasses the controller. I keep returning the live `HashMap`, because `applyMicroShape` reads it and the signature must not change.

Take EYE_WIDTH registered with degree 0.5. Under the present lines, calling `setMicroShapeData(EYE_WIDTH, null)` does nothing, and `getDegreeByType(EYE_WIDTH)` still asks the controller and gets 0.5. Under the new lines, `removeMicroShapeData(EYE_WIDTH)` removes the key, sets the data's degree to 0, sends it to the controller and returns true. A later `getDegreeByType(EYE_WIDTH)` returns 0f without touching the controller, and `setDegreeByType(EYE_WIDTH, 0.25f)` is ignored. A second `removeMicroShapeData(EYE_WIDTH)` returns false and makes no controller call.

With EYE_WIDTH and a second type both registered, `clearMicroShapeData()` sends one zero-degree call per type, leaves `getMicroShapeData()` empty and makes `hasMicroShapeData` false for both. Registering again afterwards works as before, because `setMicroShapeData` pushes the package and then whatever degree the supplied data holds.

Tests should pin down several things. Removal returns true once and false the second time. After removal, `getDegreeByType` is 0 and `setDegreeByType` is a no-op. The data object's degree reads 0 after removal. Clear empties the map and makes every earlier type report unregistered. The existing flow of register, read 0.5, then set 0.25 must behave exactly as it does now. The class header comment also gains a sentence on unregistering, so that it no longer reads as if registration were permanent.

@@ -2,6 +2,8 @@
  * Keeps micro-shape settings for one effect item in a map keyed by shape type and mirrors each
  * change to the MicroShapeController singleton. setMicroShapeData registers a type and must come
  * before setDegreeByType or getDegreeByType. Those two act only on registered types.
+ * removeMicroShapeData and clearMicroShapeData unregister types and first set their degree on the
+ * controller back to 0, so an unregistered type no longer deforms the face.
  */
 package com.veltatix.nveffectkit.microShape;
 
@@ -23,22 +25,33 @@
      */
     private HashMap<NveMicroShapeTypeEnum, NveMicroShapeData> mNvMicroShapeData = new HashMap<>();
 
+    /**
+     * Whether the type is currently registered through setMicroShapeData.
+     */
+    public boolean hasMicroShapeData(NveMicroShapeTypeEnum type) {
+        return mNvMicroShapeData.containsKey(type);
+    }
+
     public float getDegreeByType(NveMicroShapeTypeEnum type) {
         float degree = 0f;
         // An unregistered type returns 0 without asking the controller.
-        if (!mNvMicroShapeData.isEmpty() && mNvMicroShapeData.containsKey(type)) {
+        if (hasMicroShapeData(type)) {
             degree = MicroShapeController.getInstance().getMicroShapeDegree(type);
         }
         return degree;
     }
 
+    /**
+     * Returns the live map. Removing entries from it directly does not reach the controller; use
+     * removeMicroShapeData or clearMicroShapeData to unregister types.
+     */
     public HashMap<NveMicroShapeTypeEnum, NveMicroShapeData> getMicroShapeData() {
         return mNvMicroShapeData;
     }
 
     public void setDegreeByType(NveMicroShapeTypeEnum type, float degree) {
         NveMicroShapeData nveMicroShapeData;
-        if (!mNvMicroShapeData.isEmpty() && mNvMicroShapeData.containsKey(type)) {
+        if (hasMicroShapeData(type)) {
             nveMicroShapeData = mNvMicroShapeData.get(type);
             // The stored data object is changed in place, and then the whole object goes to the
             // controller.
@@ -62,7 +75,8 @@
     public void setMicroShapeData(NveMicroShapeTypeEnum type, NveMicroShapeData data) {
         ///数据传null 不添加
         if (null == data) {
-            // A null argument changes neither the map nor the controller.
+            // A null argument changes neither the map nor the controller. Unregistering a type goes
+            // through removeMicroShapeData instead.
             return;
         }
         // Registering a type again replaces its earlier data.
@@ -71,4 +85,39 @@
         MicroShapeController.getInstance().setMicroShapePackage(type, data);
         MicroShapeController.getInstance().setMicroShapeDegree(type, data);
     }
+
+    /**
+     * Unregisters one type. Its degree is set back to 0 on the controller first; the data object
+     * that was registered is changed in place and reads 0 afterwards.
+     *
+     * @return false if the type was not registered, in which case nothing changes
+     */
+    public boolean removeMicroShapeData(NveMicroShapeTypeEnum type) {
+        NveMicroShapeData removed = mNvMicroShapeData.remove(type);
+        if (null == removed) {
+            NveLog.d(TAG, "removeMicroShapeData: type is not registered!");
+            return false;
+        }
+        resetControllerDegree(type, removed);
+        return true;
+    }
+
+    /**
+     * Unregisters every type, setting each degree back to 0 on the controller first.
+     */
+    public void clearMicroShapeData() {
+        if (mNvMicroShapeData.isEmpty()) {
+            return;
+        }
+        for (NveMicroShapeTypeEnum type : mNvMicroShapeData.keySet()) {
+            resetControllerDegree(type, mNvMicroShapeData.get(type));
+        }
+        // Cleared only after the loop so the key set is not changed while it is walked.
+        mNvMicroShapeData.clear();
+    }
+
+    private void resetControllerDegree(NveMicroShapeTypeEnum type, NveMicroShapeData data) {
+        data.setMicroShapeDegree(0f);
+        MicroShapeController.getInstance().setMicroShapeDegree(type, data);
+    }
 }
